A layer tag is meant to point towards the species it names, but its direction is simply whatever it was given, and nothing tells when the target has ended up beside or behind it. Let callers ask a tag whether it still faces its target.

The class describes itself as a label box pointing UP, DOWN, LEFT or RIGHT towards the species it names. The tag knows its direction, its target coordinates and, through `isExistTarget`, whether there is a target at all, yet nothing compares them here. `getTargetPoint` only hands back the raw coordinates. Callers pass a direction together with the bounds to `resetSymbolBounds`, so if the tag or the species moves afterwards, the direction can probably go stale without anyone noticing.

I want a yes or no answer from the symbol, since it holds everything the question needs. Turning the tag automatically would be the other option, but it would alter how existing drawings look and override a direction someone chose, and the structure editor reads that direction and copies it to other tags. A query leaves all of that alone and lets a caller decide. The method is `isFacingTarget`, and the class comment should say that the direction does not follow the target, because the current wording can be read as if it did.

The test is whether the target lies beyond the side the tag points to. Take bounds at x 100, y 100, width 80, height 30, direction UP and an existing target at (140, 40). Today a caller gets only the point (140, 40); with the new method the answer is true, because 40 is less than 100. Move the target to (140, 200) and the answer becomes false, while `getTargetPoint` still just reports the new point.

The comparisons are strict, so a target level with the edge or inside the box does not count as faced. Only the pointing axis matters: a target far to one side but still above an UP tag counts as faced, which suits a tag with just four directions. With no target the answer is false, whatever coordinates are stored. Tests should pin down one target ahead and one behind for each direction, the exact edge, and the case without a target.

@@ -14,6 +14,7 @@
  * Tag of a species drawn on a layer: a label box pointing (UP, DOWN, LEFT or RIGHT) towards the
  * species it names, joined to it by a LayerTagFreeLineSymbol line. The outline, hit tests and
  * link anchors are those of the species Tag symbol, which this symbol keeps and sizes.
+ * The direction is given by the caller and does not follow the target; see isFacingTarget.
  */
 public class LayerTagSymbol extends LayerSpeciesSymbolImpl implements SBSymbol, LayerSpeciesSymbol {
 
@@ -156,6 +157,24 @@
 		this.isExistTarget = b;
 	}
 
+	/**
+	 * Whether the target lies beyond the side the tag points to; false if there is no target.
+	 */
+	public boolean isFacingTarget() {
+		if (!isExistTarget) {
+			return false;
+		}
+		String direct = tag.getTagDirect();
+		if (direct.equals(Tag.tagDirectUP)) {
+			return target_y < bounds.getMinY();
+		} else if (direct.equals(Tag.tagDirectDOWN)) {
+			return target_y > bounds.getMaxY();
+		} else if (direct.equals(Tag.tagDirectLEFT)) {
+			return target_x < bounds.getMinX();
+		}
+		return target_x > bounds.getMaxX();
+	}
+
 	public Point2D.Double getTargetPoint() {
 		return new Point2D.Double(target_x, target_y);
 	}
